The sale-listing comparison section does not always match its selected tab. When it first opens on the 구단위지역명 tab, nothing decides whether the average-price comment and the listing block should be hidden, although tapping that tab later hides them when there is no price or no listings. And when updated data arrives, a reader on the 동단위지역명 tab is thrown back to the first one.

The section should open in the state that tapping its tab gives, and an update should keep the reader's tab, falling back to the first when that tab no longer exists. Existing wording must stay unchanged.

The section has two ways of filling itself, and they disagree. When a tab is tapped, the listener in decorate() sets the title style, regionComment, priceComment, the visibility of averagePriceComment, the adapter and the visibility of toptenLayout. When the section first opens, a separate run of statements after the listener sets only the title style and the two texts, with the adapter assigned a little earlier. Nobody decides the two visibilities there.

The cause is the order of events. TabLayout selects the first tab as it is added, and at that point a fresh layout has no listener. The later selectTab call on position 0 then counts as a reselect, and onTabReselected does nothing. The opening state therefore has to be written out by hand, and the handwritten copy is missing two of the things that the listener does.

Take an item whose 평균시세구 is empty and whose guList is empty, shown on a fresh layout. Today averagePriceComment and toptenLayout keep whatever visibility the layout gives them. If the reader goes to the second tab and back, both become GONE, because the branch for position 0 checks exactly those two values. The same tab with the same data can thus look different before and after a detour. It should be GONE for both from the start.

The second problem is the lost selection. Every update calls removeAllTabs, adds the tabs again and selects position 0 without asking what was selected before. A reader on position 1 who gets a new item with, say, three entries in dongList lands on position 0, although the tab they were reading is still there. With the change they stay on position 1 and see the new listings.

There is also a quirk in the present order that I want gone. On a second pass the old listener is still attached while the first new tab is added, since clearOnTabSelectedListeners comes later. That listener runs with its old adapters and happens to set the visibilities as a side effect, so the opening gap is hidden on updates and shows only on a layout without a listener. Correct behaviour should not hang on a stale listener, so I clear the listeners before I touch the tabs.

The smallest repair would be to copy the two visibility statements into the opening code. That closes the first gap but leaves two handwritten versions of the same state, and keeping the selected tab would then need a third for the second scope. I prefer to have the opening go through the listener itself: add the tabs unselected, attach the listener, then select the wanted one. As nothing is selected yet, that call is a true selection and reaches onTabSelected.

The two branches of the listener differ only in which fields of the item they read and which adapter they set. I describe each scope once, with its region name, average price, listings and adapter, in a short ordered list. The tabs are built from that list and the listener looks up its scope by tab.position, so the two cannot drift apart. The second scope is in the list only when dongList is not empty, which is the condition that decides the second tab today.

For the selection I read selectedTabPosition from the layout before removing the tabs, instead of storing a position in the visitor. The view is what the reader is looking at, and the visitor may be given another view later; a stored position could then leak from one to the other. A layout with no selection reports -1, which simply means that the section opens on the first tab.

The fallback is a range check against the new scopes. With a previous position of 1 and an empty dongList, only index 0 exists, so the result is 0. With -1 it is 0 as well. With 1 and a filled dongList it stays 1. Position 0 always exists, even when guList is empty, so selectTab always gets a real tab.

One detail needs care. The opening texts come from different StringDecoder calls than the texts that the listener sets for the same tab. I do not assume that they produce the same wording, so I keep both sets exactly as they are. After the selection, if the position is 0, the opening calls still write regionComment and priceComment last, as they do now. When position 1 is kept, the texts are those that tapping that tab gives, since no opening wording exists for that scope.

The listener should go on writing to the binding that was current when it was attached. The body stays inside binding.apply, so it uses that captured receiver and not the lateinit property, which may point to another view by the time somebody taps. The scopes are captured too, so the texts, visibilities and adapter of one listener all come from one item. Today the listener reads the item property at the moment of the tap, while its adapters are fixed.

onTabUnselected has two branches with identical bodies, one for each position. Since the tabs now come from a list, a position check there says nothing, and I reduce it to a single call that restores the regular style. The result for both tabs is the same as now. While the tabs are rebuilt it does not run, because the listeners are cleared first and no tab is selected when the first selection happens.

Nothing changes for callers. VisitorFacade still calls with(item) and gets a Decorator back, and the early return in decorate() when no update is required remains. The visible differences are the two opening visibilities and the tab that survives an update. The dong adapter is no longer built when dongList is empty; it could not be shown in that case anyway, because its tab did not exist.

A test should bind a fresh view with an empty 평균시세구 and an empty guList and expect both averagePriceComment and toptenLayout to be GONE without any tap, and VISIBLE when both have content. It should select position 1, decorate with a different item that has dong listings, and expect position 1, the bold title and the new adapter contents. The same steps with an empty dongList should end on position 0. A last case should compare the opening texts on position 0 with the wording used today, because that is the one thing this rewrite could change unnoticed.

@@ -3,7 +3,8 @@
  * with one tab for the 구단위지역명 scope and, when dongList has entries, a second tab for the 동단위지역명
  * scope. A caller first passes the item through with() and then calls decorate() with the item
  * view; decorate rebuilds the item only when with() received an item that differs from the one it
- * held before. Each tab swaps the region text, the average-price text and the list adapter.
+ * held before, and it keeps the selected tab if the new item still has it. Each tab swaps the
+ * region text, the average-price text and the list adapter, and hides the parts without data.
  * PostComparisonTableAdapter draws one row per listing, with two bars scaled against the largest
  * price in its list.
  */
@@ -44,6 +45,18 @@
     private lateinit var binding: ItemDetailNewsellApartmentComparisonPostBinding
 
     /**
+     * What one tab shows. The adapter is built up front, so switching tabs only swaps it.
+     */
+    private class RegionScope(
+        val regionName: String,
+        val averagePrice: String,
+        val dataList: List<NewSaleDetailPostComparisonGuData>,
+        isDong: Boolean
+    ) {
+        val tableAdapter = PostComparisonTableAdapter(dataList, isDong)
+    }
+
+    /**
      * Must run before decorate(), which reads the lateinit item and would throw if it were unset.
      * It returns this so the call can be chained straight into decorate().
      */
@@ -65,6 +78,16 @@
         }
     }
 
+    /**
+     * Scopes in tab order: guList is always first, dongList follows only when it has entries.
+     */
+    private fun getRegionScopes(): List<RegionScope> = listOfNotNull(
+        RegionScope(item.구단위지역명, item.평균시세구, item.guList, false),
+        if (item.dongList.isNotEmpty()) {
+            RegionScope(item.동단위지역명, item.평균시세동, item.dongList, true)
+        } else null
+    )
+
     override fun decorate(view: View) {
         if (!isUpdateRequired) {
             return
@@ -77,84 +100,60 @@
 
         binding.apply {
             val tabLayout = postComparisonTabLayout
+            // Clearing first keeps listeners from earlier decorate calls, which captured the scopes
+            // of their own item, from running while the tabs are rebuilt.
+            tabLayout.clearOnTabSelectedListeners()
+
             // Tabs are rebuilt from scratch on every update, so position 0 always means guList and
-            // position 1, when present, always means dongList.
+            // position 1, when present, always means dongList. They are added unselected, so that
+            // the selection at the end reaches the listener.
+            val previousPosition = tabLayout.selectedTabPosition
+            val regionScopes = getRegionScopes()
             tabLayout.removeAllTabs()
-            tabLayout.addTab(tabLayout.newTab().apply { customView = getTabTitleView(tabLayout.context, item.구단위지역명) })
-            if (item.dongList.isNotEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().apply { customView = getTabTitleView(tabLayout.context, item.동단위지역명) })
-            }
-
-            // Both adapters are built up front and captured by the listener, so switching tabs
-            // only swaps the adapter on the RecyclerView. The guList table is shown first.
-            val guTableAdapter = PostComparisonTableAdapter(item.guList, false)
-            val dongTableAdapter = PostComparisonTableAdapter(item.dongList, true)
-            postComparisonRecyclerView.adapter = guTableAdapter
-
-            // Clearing first stops listeners from earlier decorate calls from piling up, since
-            // each one captures its own item and adapters.
-            tabLayout.clearOnTabSelectedListeners()
+            regionScopes.forEach { scope ->
+                val tab = tabLayout.newTab().apply { customView = getTabTitleView(tabLayout.context, scope.regionName) }
+                tabLayout.addTab(tab, false)
+            }
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 1 exists only when dongList is not empty. Each branch bolds the tab
-                    // title and wraps the region name in decoder text. It also appends decoder
-                    // text to the average price, hides averagePriceComment when that price is
-                    // empty, and hides toptenLayout when its list is empty.
-                    when (tab.position) {
-                        0 -> {
-                            tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
-                                ?.setTextAppearance(R.style.primary_01_header_bold_18_pt_center)
-                            regionComment.text = StringDecoder.STLbud(-837995097, byteArrayOf(), 1055440485, -1637604611, 1979612242, false)
-                                .plus(item.구단위지역명)
-                                .plus(StringDecoder.STLbud(-473882154, byteArrayOf(), 1457265128, 112035540, -1598823934, false))
-                            priceComment.text = item.평균시세구.plus(StringDecoder.STLbtv(byteArrayOf(), -1112443914, -1028582164, false))
-                            averagePriceComment.visibility = if (item.평균시세구.isNotEmpty()) View.VISIBLE else View.GONE
-                            postComparisonRecyclerView.adapter = guTableAdapter
-                            toptenLayout.visibility = if (item.guList.isNotEmpty()) View.VISIBLE else View.GONE
-                        }
-                        1 -> {
-                            tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
-                                ?.setTextAppearance(R.style.primary_01_header_bold_18_pt_center)
-                            regionComment.text = StringDecoder.STLbud(-837995097, byteArrayOf(), 1055440485, -1637604611, 1979612242, false)
-                                .plus(item.동단위지역명)
-                                .plus(StringDecoder.STLbud(-473882154, byteArrayOf(), 1457265128, 112035540, -1598823934, false))
-                            priceComment.text = item.평균시세동.plus(StringDecoder.STLbtv(byteArrayOf(), -1112443914, -1028582164, false))
-                            averagePriceComment.visibility = if (item.평균시세동.isNotEmpty()) View.VISIBLE else View.GONE
-                            postComparisonRecyclerView.adapter = dongTableAdapter
-                            toptenLayout.visibility = if (item.dongList.isNotEmpty()) View.VISIBLE else View.GONE
-                        }
-                    }
+                    // Bolds the tab title and wraps the region name in decoder text. It also
+                    // appends decoder text to the average price, hides averagePriceComment when
+                    // that price is empty, and hides toptenLayout when the list is empty.
+                    val scope = regionScopes[tab.position]
+                    tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
+                        ?.setTextAppearance(R.style.primary_01_header_bold_18_pt_center)
+                    regionComment.text = StringDecoder.STLbud(-837995097, byteArrayOf(), 1055440485, -1637604611, 1979612242, false)
+                        .plus(scope.regionName)
+                        .plus(StringDecoder.STLbud(-473882154, byteArrayOf(), 1457265128, 112035540, -1598823934, false))
+                    priceComment.text = scope.averagePrice.plus(StringDecoder.STLbtv(byteArrayOf(), -1112443914, -1028582164, false))
+                    averagePriceComment.visibility = if (scope.averagePrice.isNotEmpty()) View.VISIBLE else View.GONE
+                    postComparisonRecyclerView.adapter = scope.tableAdapter
+                    toptenLayout.visibility = if (scope.dataList.isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
                 // Returns the title of the tab being left to the regular style, so only the
                 // selected tab is bold.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> {
-                            tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
-                                ?.setTextAppearance(R.style.ui_02_header_regular_18_pt_center)
-                        }
-                        1 -> {
-                            tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
-                                ?.setTextAppearance(R.style.ui_02_header_regular_18_pt_center)
-                        }
-                    }
+                    tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
+                        ?.setTextAppearance(R.style.ui_02_header_regular_18_pt_center)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
 
             })
 
-            // TabLayout selects the first tab as it is added, before this listener exists.
-            // Selecting it again here counts as a reselect, which does nothing, so the bold style
-            // and the region and price texts for tab 0 are set directly below.
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabTitleTextView)
-                ?.setTextAppearance(R.style.primary_01_header_bold_18_pt_center)
-            regionComment.text = StringDecoder.STLbud(1075575594, byteArrayOf(), 774177813, -554515044, 683568197, false)
-                .plus(item.구단위지역명)
-                .plus(StringDecoder.STLbty(byteArrayOf(), 1864651127, 1019860522, 650056158, false))
-            priceComment.text = item.평균시세구.plus(StringDecoder.STLbua(1961000471, 461286725, byteArrayOf(), -1875380291, false))
+            // Runs the listener above, which fills the item. The first tab is used when nothing was
+            // selected before or the new item no longer has the selected tab.
+            val selectedPosition = if (previousPosition in regionScopes.indices) previousPosition else 0
+            tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
+            if (selectedPosition == 0) {
+                // The opening texts of tab 0 have decoder calls of their own.
+                regionComment.text = StringDecoder.STLbud(1075575594, byteArrayOf(), 774177813, -554515044, 683568197, false)
+                    .plus(item.구단위지역명)
+                    .plus(StringDecoder.STLbty(byteArrayOf(), 1864651127, 1019860522, 650056158, false))
+                priceComment.text = item.평균시세구.plus(StringDecoder.STLbua(1961000471, 461286725, byteArrayOf(), -1875380291, false))
+            }
         }
     }
 
